Restoring a search toolbar to its defaults does not work: asking for the default layout by its key gives nothing for the three search bars, so reset code fails on them. Code that decides whether a toolbar is a search bar also has no way to ask.

The single-toolbar lookup compares the alias with five keys: the data editor, output standard, outline, syntax standard and syntax tools bars. It falls through to null for everything else. The doc comment names the search keys tbde2, tbout3 and tbsyn3 among those that give null. The program calls this lookup with any toolbar's preferences node. The edit toolbar dialog chains getToolbarItems() straight onto the result, so a reset on a search bar throws a NullPointerException there. The show toolbars dialog gets null back. The frame code already calls ToolbarDefaults.isSearchPrefNode with a toolbar's preferences node, but this class has no such method. Two of the search keys are private, so no caller can make that check itself.

I am adding three more branches to the same chain, one per search key. Each builds its bar through createToolbarObject with SEARCH_TOOL_DEFAULT_NAME, a fresh createTbItems(getSearchTools()) list and the same DocType that getDefaultToolbars gives that key. I am also adding a static isSearchPrefNode next to getSyntaxPrefNodeKey that compares against the three constants. I could make the constants public instead, but the frame code already calls the method by that name. A method also keeps the set of search keys defined in one place.

The lookup's ids already differ from getDefaultToolbars; tbout1 gets 2 here and 3 there. The search bars continue the local numbering with 6, 7 and 8, and I will update the comment to say so. The results are visible, like every other toolbar from createToolbarObject. Unknown keys still give null, and a null alias still throws, because equals is called on it. isSearchPrefNode calls equals on the constants, so a null node returns false. A user-defined bar's node never equals one of these keys, so it also returns false.

Today getDefaultToolbar("tbout3") returns null. Afterwards it returns a visible bar with id 7 and DocType.OUTPUT_DOC. It has one item, alias "search" with icon "search", and the search tools name. isSearchPrefNode("tbsyn3") returns true, and isSearchPrefNode("tbsyn1") returns false. A test should check each of the three search keys for both methods, and check that "tbsyn1" and an unknown key return false.

@@ -100,10 +100,10 @@
 
 
     /**
-     * Rebuilds one default toolbar from its key and returns null for any other key, including the
-     * search keys tbde2, tbout3 and tbsyn3. The ids here run from 1 to 5, so tbout1 gets 2 here
-     * and 3 in getDefaultToolbars. The result is always visible, the outline bar included. A null
-     * alias throws NullPointerException.
+     * Rebuilds one default toolbar from its key, the search keys tbde2, tbout3 and tbsyn3
+     * included, and returns null for any other key. The ids here run from 1 to 8, so tbout1 gets
+     * 2 here and 3 in getDefaultToolbars, and the search bars get 6 to 8. The result is always
+     * visible, the outline bar included. A null alias throws NullPointerException.
      */
     public ToolbarObject getDefaultToolbar(String toolbarAlias) {
         ToolbarObject toolbar = null;
@@ -122,12 +122,30 @@
         } else if (toolbarAlias.equals(SYNTAX_TOOLS_PREF_NODE_KEY)) {
             toolbar = createToolbarObject(SYNTAX_TOOLS_PREF_NODE_KEY,
                     SYNTAX_TOOLS_DEFAULT_NAME, 5, createTbItems(getSyntaxToolsDefaults()), DocType.SYNTAX_DOC);
+        } else if (toolbarAlias.equals(DATA_DEFAULT2_PREF_NODE_KEY)) {
+            toolbar = createToolbarObject(DATA_DEFAULT2_PREF_NODE_KEY,
+                    SEARCH_TOOL_DEFAULT_NAME, 6, createTbItems(getSearchTools()), DocType.DE_DOC);
+        } else if (toolbarAlias.equals(OUTPUT_DEFAULT3_PREF_NODE_KEY)) {
+            toolbar = createToolbarObject(OUTPUT_DEFAULT3_PREF_NODE_KEY,
+                    SEARCH_TOOL_DEFAULT_NAME, 7, createTbItems(getSearchTools()), DocType.OUTPUT_DOC);
+        } else if (toolbarAlias.equals(SYNTAX_TOOLS_PREF1_NODE_KEY)) {
+            toolbar = createToolbarObject(SYNTAX_TOOLS_PREF1_NODE_KEY,
+                    SEARCH_TOOL_DEFAULT_NAME, 8, createTbItems(getSearchTools()), DocType.SYNTAX_DOC);
         }
         return toolbar;
     }
 
     public static String getSyntaxPrefNodeKey(){
         return SYNTAX_DEFAULT_PREF_NODE_KEY;
+    }
+
+    /**
+     * True when the key belongs to one of the three default search toolbars (tbde2, tbout3 or
+     * tbsyn3). Any other key, null included, gives false.
+     */
+    public static boolean isSearchPrefNode(String prefsNode) {
+        return DATA_DEFAULT2_PREF_NODE_KEY.equals(prefsNode) || OUTPUT_DEFAULT3_PREF_NODE_KEY.equals(prefsNode)
+                || SYNTAX_TOOLS_PREF1_NODE_KEY.equals(prefsNode);
     }
 
 
